The module permission page gives no trace when it has nothing to show. If no permission is stored when it is created, or the list cannot be refilled on return, it stays empty or stale in silence. Make logcat show which permission and how many entries were loaded, and why a load was skipped, so that such reports can be diagnosed. Behaviour on screen must not change.

The page takes its data from currentModulePermission, which is shared by every instance and read in both onCreate and onResume. When it is set, onCreate gives a PermissionListAdapter the result of modulePermissions.toList(), and the block then ends without an else. In onResume the refill needs both a stored permission and an adapter. If either is missing, setData is not called, yet needsRefresh still becomes false. Neither place writes anything to the log, so an empty page and a skipped refill look the same from outside.

The missing value has more than one plausible cause. A static field does not survive the death of the process, so an activity that the system recreates can start without its permission. A fresh start that skipped storeModulePermission ends in the same state if nothing was stored earlier in the process. I can separate the two by logging whether savedInstanceState is null, because a recreated activity normally receives a bundle. For onResume I want the two conditions reported separately: a permission may be stored after an empty onCreate, and then only the adapter is missing. A single "refresh failed" message would hide exactly that case.

I use Log.w for the skipped paths and Log.d for the normal loads, since only the former point to a problem. The normal messages carry systemPmsName() and the number of entries. The name matters because the stored value can be replaced while an older page is still alive; two different names in onCreate and onResume then reveal that the list comes from another permission. Throwing an exception or finishing the page would also make the fault obvious, but it would change what the user gets, and this work is only about diagnostics. I keep the list in a local value, so the logged count describes the same snapshot that the adapter receives and toList() still runs once per load.

Take a recreated page with a non-null bundle and no stored permission. Today onCreate logs nothing; afterwards it warns with recreated=true. If that page is paused and resumed, the present code clears needsRefresh silently, while the new code warns with hasPermission=false, hasAdapter=false. If a permission is stored in between, the warning reads hasPermission=true, hasAdapter=false. For a permission named "Location" with three entries, the debug message in onCreate reads "onCreate: loaded Location with 3 permissions". A null name is simply printed as null.

The activity needs a private tag and the Log import, and callers are unaffected: createIntent and storeModulePermission keep their signatures, and ModulePermissionJobTest can go on storing a permission and building the page. A Robolectric test could pin down the warning for a page created without a permission, and the onResume warning after a permission is stored late. It should also check that a normal refill logs the current count and no warning. The first onResume after onCreate should stay quiet, because the messages belong inside the needsRefresh branch.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +35,8 @@
     var needsRefresh = false
 
     companion object {
+        private const val TAG = "ModulePermissionPage"
+
         /**
          * Shared by every instance and read in onCreate and onResume; nothing here clears it, so a
          * later page opened without storing a new value shows the last stored permission.
@@ -76,8 +79,22 @@
             findViewById<RecyclerView>(R.id.rv_permissions).layoutManager = LinearLayoutManager(this)
             val adapter = PermissionListAdapter()
             // toList hands the adapter a new list, a snapshot that onResume later replaces.
-            adapter.setData(currentModulePermission!!.modulePermissions.toList())
+            val permissions = currentModulePermission!!.modulePermissions.toList()
+            adapter.setData(permissions)
             findViewById<RecyclerView>(R.id.rv_permissions).adapter = adapter
+            Log.d(
+                TAG,
+                "onCreate: loaded ${currentModulePermission!!.moduleSettings.systemPmsName()}" +
+                        " with ${permissions.size} permissions"
+            )
+        } else {
+            // A saved state hints that the system recreated the page, possibly in a new process
+            // where the static field is empty; without one, the opener stored no permission.
+            Log.w(
+                TAG,
+                "onCreate: no stored permission, page left unfilled," +
+                        " recreated=${savedInstanceState != null}"
+            )
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -104,7 +121,20 @@
             val adapter = recyclerView.adapter as? PermissionListAdapter
             // 更新适配器中的数据
             if (currentModulePermission != null && adapter != null) {
-                adapter.setData(currentModulePermission!!.modulePermissions.toList())
+                val permissions = currentModulePermission!!.modulePermissions.toList()
+                adapter.setData(permissions)
+                // A name other than the one logged in onCreate means the shared field was replaced.
+                Log.d(
+                    TAG,
+                    "onResume: reloaded ${currentModulePermission!!.moduleSettings.systemPmsName()}" +
+                            " with ${permissions.size} permissions"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "onResume: list not refreshed, hasPermission=${currentModulePermission != null}," +
+                            " hasAdapter=${adapter != null}"
+                )
             }
             needsRefresh = false
         }
